Pages in the web view can be mistaken for finished actions. An address that only mentions an action marker in its query string or fragment, such as a return address, is swallowed instead of opened, and the listener is told to close. A longer action name that merely begins with a known one, such as "/action/closed" or "/action/background", also fires the close or back callback.

Only a marker ahead of the query string and fragment should count, and only complete action names should reach the listener. Genuine action addresses must behave as they do today, including unknown ones, which stay consumed without being loaded.

The navigation handler decides between an action and a page with one test: whether the whole URL contains the action prefix anywhere. If it does, the URL goes to dispatchAction; otherwise it goes to view.loadUrl. The test makes no distinction between the address itself and the data carried after a question mark or a hash. A page that takes a return address as a parameter can therefore look exactly like an action.

The second weakness sits in dispatchAction. Each of the five conditions asks whether the text contains the prefix plus a name, and nothing looks at what follows the name. The match is a prefix match on the action name, although the names are evidently meant as complete words. Anything that starts with close, back, late, screen or success triggers the matching callback.

Take "/pay?next=/action/close" as the URL. Under the present lines it contains "/action/", so loadUrl is never reached, and dispatchAction calls onClose on a listener that is set. With the query cut off at index 4, what remains is "/pay", which has no prefix, so the page is loaded with its full original URL, or with the rewritten one when a preset message produced it. The cut text serves only for the decision and must never be what gets loaded.

Take "/action/closed" next. Today it contains "/action/close" and onClose fires. With a check on the following character, the marker ends at index 13, where a "d" stands, so the name goes on and no callback fires. The address is still consumed, because the prefix is present. I keep that deliberately: an unknown action is swallowed today, and turning it into a page load would be a separate decision.

The HTTP error handler already has the right idea about the query, since it takes the path from the request and ignores the rest. It passes that path to dispatchAction, though, so it shares the loose name matching. Putting the name check inside dispatchAction covers both routes at once, and the error handler needs no new logic of its own, only a comment explaining why it has nothing to cut.

The obvious alternative for navigation is to parse the URL and use its path as well. I decide against it because the two tests differ in one case that works now. In an address of the form "scheme://action/close", the word action is the host and the path is only "/close". The present check recognises it, because "/action/" appears after the first slash. Whether such addresses are in use would have to be checked, but cutting the string at the first "?" or "#" keeps them working without my having to know.

The cut has to take whichever of the two characters comes first. In "/page#part?x=/action/back" the hash precedes the question mark, and in "/page?x=1#/action/back" it is the other way round; both should reduce to "/page". When neither is present, the whole URL is kept. An action with parameters, such as "/action/success?id=5", reduces to "/action/success" and still calls onSuccess, so ordinary parameters on a real action do no harm.

For the end of a name I consider requiring a slash or the end of the text. That is stricter than the problem calls for: "/action/close.html" or a name followed by a semicolon parameter fires today and is not a different word. I treat letters, digits, "-" and "_" as continuing the name, and every other character as ending it. "/action/screen/3" therefore still reports a screen, with type 0 as before, while "/action/screenshot" does not.

One consequence deserves attention: "/action/screen3" matches today and will not match afterwards. Nothing in dispatchAction reads a number from the address, since onScreen always receives 0, so a glued digit is probably not an intended form. It still has to be checked against the addresses the server really sends. The same goes for pages that route through the fragment, because "/page#/action/back" becomes an ordinary page under the new rule.

A single look at the first occurrence of a marker is not enough. In "/action/closed/action/close" the first hit is the longer word, while the second is a genuine close that fires today. The search has to continue after a rejected hit until it finds a complete name or runs out. The five conditions remain independent and in their present order of close, back, late, screen, success, so an address with several complete markers still produces several callbacks in the same sequence. The null check on the listener stays around all of them.

This matters most where money is involved. SafePaymentActivity creates two listeners based on YWebViewActionListener, one of them named for the payment web view. Payment pages are a likely place for return addresses in parameters, and a false close there probably ends the screen before the user is done. No signature changes, so those listeners need no adjustment. Several comments do become wrong, though: the one at the top about URLs containing the prefix, the one calling the names substrings, and the description of dispatchAction.

A test should pin both halves with a recording listener and a view that records what it loads. "/pay?next=/action/close" and its fragment counterpart must load the complete URL and call nothing. "/action/closed", "/action/background" and "/action/later" must neither load nor call anything. "/action/close", "/action/close/", "/action/close?x=1" and "scheme://action/close" must each call onClose once and load nothing. The repeated-marker address belongs there too, along with one containing both close and success, to hold the callback order. An HTTP error whose path is "/action/closed" should stay silent, while one on "/action/close" should still close.

@@ -1,6 +1,7 @@
 /*
- * Intercepts navigation in a WebView. URLs that contain "/action/" are turned into listener
- * callbacks instead of being loaded. Other URLs are loaded again in the same view, with a
+ * Intercepts navigation in a WebView. URLs that contain "/action/" ahead of any query string or
+ * fragment are not loaded; when a complete known action name follows, they are turned into
+ * listener callbacks. Other URLs are loaded again in the same view, with a
  * preset.message parameter set when a preset message was given. On API 21 and later, HTTP errors
  * whose path contains the action prefix are dispatched the same way. Each constructor fills only
  * the listener or only the preset message, so a client built with a message never reports actions.
@@ -24,8 +25,9 @@
  */
 public class YWebViewClient extends WebViewClient {
     /**
-     * Action names are matched as substrings directly after this prefix, for example
-     * "/action/close".
+     * Action names are matched as complete names directly after this prefix, for example
+     * "/action/close". A longer name that only begins with a known one, for example
+     * "/action/closed", is a different action.
      */
     private static String actionPrefix = "/action/";
     private static String closeAction = "close";
@@ -78,10 +80,14 @@
             newUrl = TypeFormatter.replaceParam(url, "preset.message", presetMessage);
         }
 
+        // An action marker inside the query string or the fragment is only data of an ordinary
+        // page, for example a return address, so it does not take part in the decision.
+        String address = cutQueryAndFragment(url);
+
         // Action URLs are consumed and never loaded, so the rewritten newUrl only ever applies to
         // ordinary pages.
-        if(url.contains(actionPrefix)){
-            dispatchAction(url);
+        if(address.contains(actionPrefix)){
+            dispatchAction(address);
         }else{
             // Falls back to the original URL when no rewrite was made.
             view.loadUrl(TextUtils.isEmpty(newUrl) ? url : newUrl);
@@ -91,11 +97,31 @@
         return true;
     }
 
+    /**
+     * Returns everything before the first '?' or '#'. The scheme and the host are kept, so an
+     * address such as "scheme://action/close" is still recognised as an action.
+     */
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        // Only the path is checked here, so an action marker that appears in the query string is
-        // ignored.
+        // The path holds neither the query string nor the fragment, so an action marker that
+        // appears there is ignored and nothing has to be cut off here.
         String path = request.getUrl().getPath();
         if(path.contains(actionPrefix)){
             dispatchAction(path);
@@ -115,30 +141,55 @@
     /**
      * Checks each action independently, so a URL containing several markers fires several
      * callbacks in the order close, back, late, screen, success. Screen always reports type 0, and
-     * nothing happens when no listener was set.
+     * nothing happens when no listener was set or when no known action name is complete. The URL is
+     * expected without its query string and fragment.
      */
     private void dispatchAction(String url){
         if(actionListener != null) {
-        	if (url.contains(actionPrefix + closeAction)) {
+        	if (hasAction(url, closeAction)) {
         		actionListener.onClose();
         	}
 
-            if (url.contains(actionPrefix + backAction)) {
+            if (hasAction(url, backAction)) {
                 actionListener.onBack();
             }
 
-            if (url.contains(actionPrefix + lateAction)) {
+            if (hasAction(url, lateAction)) {
                 actionListener.onLate();
             }
 
-            if (url.contains(actionPrefix + screenAction)) {
+            if (hasAction(url, screenAction)) {
                 actionListener.onScreen(0);
             }
 
-        	if (url.contains(actionPrefix + successAction)) {
+        	if (hasAction(url, successAction)) {
         		actionListener.onSuccess();
         	}
         }
     }
 
+    /**
+     * Tells whether the action prefix is followed by exactly this action name somewhere in the
+     * URL. A rejected match does not end the search, because a complete name may come later.
+     */
+    private static boolean hasAction(String url, String action) {
+        String marker = actionPrefix + action;
+        int start = url.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            if (end == url.length() || isNameCharacter(url.charAt(end)) == false) {
+                return true;
+            }
+            start = url.indexOf(marker, end);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits, '-' and '_' continue an action name, any other character ends it.
+     */
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
 }
